The blocked-user list adapter keeps its users and its last-page flag as separate state and derives the visible rows from them again on every read. Looking up one row therefore wraps every loaded user, and that cost grows with each page. Binding goes around the derived rows and relies on user positions and row positions happening to match. The adapter should hold the rows it displays as its own state, and binding should take its user from the row itself. What users see, the loading row's behaviour and the calls the activity makes must stay the same.

The adapter keeps two pieces of state, userList and isLast, and neither is what the list actually displays. The displayed rows come from the items property, whose getter wraps every user in a ViewItem.User and appends ViewItem.NextPage when isLast is false. Its own comment says that this happens on every read. The property looks like a field but behaves like a full conversion of the data.

That matters because an adapter is asked about its rows constantly. If 200 users are loaded and another page is available, a single read of items allocates 200 wrappers and a list of 201 entries, even when the question concerns one position. The overrides that report row type and row count probably go through this property as well, so scrolling a long list would repeat the work many times. Each update also pays for it twice, once for the snapshot before the change and once for the list after it.

The second weakness is in binding. It takes userList[position], although position is a row position, and the comment there has to explain why the two coincide: the users come first and the loading row comes last. This is correct today, but it is a fact about how the getter assembles the list, relied on in a place that never looks at that list. Any row placed ahead of the users would quietly bind the wrong person, and on a screen that toggles blocks that is an unpleasant mistake to make.

I want the row list to be the state. The items property becomes a stored, read-only List of ViewItem that starts empty, and userList and isLast go away. The flag carries no information the rows lack, because a loading row at the end already says that more pages exist. The flag's initial value of true exists only to keep that row away before the first page, and an empty list gives the same result without a special starting value.

A smaller step would be to leave userList and isLast in place and store the derived list beside them. I decide against it, because three pieces of state would then have to agree after every change, and binding could still index the wrong one. Mutating a single row list in place is no better: the comparison needs the previous rows intact, so I would be back to copying before each change. Building a new list and replacing the reference gives both sides of the comparison naturally.

Both updates therefore end in one private helper that remembers the current rows, assigns the new ones and then calls RecyclerViewItem.doUpdate. The order is important. Today the user list or the flag is changed before doUpdate is called, so the adapter already answers with the new contents while the change is being reported. The helper has to assign before it calls, otherwise RecyclerView could be told about rows that the adapter does not have yet.

For paging, suppose the first page brings users 1 and 2 with nextCursorMark 40, and the second brings user 3 with a null cursor. At present the first call sets isLast to false and the rows become 1, 2 and the loading row; the second sets it to true and the rows become 1, 2, 3. In the new form the second call keeps only the user rows from the current list, which drops the old loading row, then appends user 3 and adds no new loading row. The lists handed to doUpdate describe the same rows in the same order. Filtering the old loading row first is essential, since otherwise a middle page would leave one stranded between users.

For a block change, take rows 1, 2 and the loading row, with user 2 not blocked, and a call with that id and true. Today the matching entry in userList is replaced by a copy, so the old wrapper still reports false and the new one reports true. Mapping over the rows keeps that property: a new ViewItem.User wraps the result of changeBlockStatus, while the previous list still holds the old wrapper. The other rows, including the loading row, pass through as they are. An id that matches nobody gives an equal sequence of rows, and every entry with a matching id is still updated, not just the first.

Binding can then read its user from the row at that position. This requires the wrapped user in ViewItem.User to be readable outside the class, so it loses its private modifier; ViewItem itself is private to the adapter, so nothing leaks out. I use a plain cast there, because a user binding sitting on a loading row would be a programming error that should fail loudly. The position given to binding.bind, and with it whatever the tracker receives, does not change.

The activity only constructs the adapter and calls addAll and updateBlockStatus, and those signatures stay as they are. Tests should pin down an empty adapter having no rows, a middle page leaving exactly one loading row at the end, and a final page removing it. They should also cover a block change made while the loading row is present, checking that only the targeted user's state differs, and the binding of a user from a second page. The header comment has to change too, since it describes the snapshot and mutation sequence that goes away.

@@ -1,8 +1,8 @@
 /*
- * Backs the blocked-user list with a flat list of users plus an optional trailing loading row.
- * Each change takes a snapshot of the derived items, mutates the user list or the last-page flag,
- * derives the items again and hands both lists to RecyclerViewItem.doUpdate. Rows are identified
- * by user id and their state is the block flag.
+ * Backs the blocked-user list with one list of rows: the users plus an optional trailing loading
+ * row. Each change builds a new row list from the current one, swaps it in and hands the old and
+ * the new list to RecyclerViewItem.doUpdate. User rows are identified by user id and their state
+ * is the block flag.
  */
 package com.calnelin.roomclip.app.user.internal.settings
 
@@ -18,14 +18,14 @@
 import com.calnelin.roomclip.infrastructure.android.RecyclerViewItem
 
 internal class BlockUserListAdapter(private val activity: RcActivity, private val pageTracker: BlockUserListPageTracker) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val userList = mutableListOf<BlockUserListData.User>()
     /**
-     * Starts true so no loading row appears before the first page is added.
+     * The rows on display. Starts empty, so no loading row appears before the first page is added.
+     * A list is never modified once it is stored here; replaceItems swaps in a new one.
      */
-    private var isLast = true
+    private var items: List<ViewItem> = emptyList()
 
     private sealed class ViewItem : RecyclerViewItem {
-        data class User(private val item: com.calnelin.roomclip.app.user.internal.settings.BlockUserListData.User) : ViewItem() {
+        data class User(val item: com.calnelin.roomclip.app.user.internal.settings.BlockUserListData.User) : ViewItem() {
             override val itemIdentifier: UserId get() = item.userId
             override val itemState: Boolean get() = item.isBlocked
         }
@@ -33,34 +33,38 @@
     }
 
     /**
-     * Rebuilt from userList and isLast on every read, so each snapshot is a separate list.
+     * Stores the new rows before calling doUpdate, so the adapter already answers with them while
+     * the change is being reported.
      */
-    private val items: List<ViewItem> get() = mutableListOf<ViewItem>().apply {
-        addAll(userList.map { ViewItem.User(it) })
-        if (!isLast) {
-            add(ViewItem.NextPage)
-        }
+    private fun replaceItems(newItems: List<ViewItem>) {
+        val oldItems = items
+        items = newItems
+        RecyclerViewItem.doUpdate(this, oldItems, newItems)
     }
 
     fun updateBlockStatus(targetUserId: UserId, isBlocked: Boolean) {
-        val oldItems = items
-        userList.forEachIndexed { index, user ->
-            if (user.userId == targetUserId) {
-                // Replaces the entry with a copy instead of editing it, so the wrapper in oldItems
-                // keeps the previous state to compare against.
-                userList[index] = user.changeBlockStatus(isBlocked)
+        replaceItems(items.map { row ->
+            if (row is ViewItem.User && row.itemIdentifier == targetUserId) {
+                // Wraps a changed copy in a new row, so the row in the old list keeps the previous
+                // state to compare against.
+                ViewItem.User(row.item.changeBlockStatus(isBlocked))
+            } else {
+                row
             }
-        }
-        RecyclerViewItem.doUpdate(this, oldItems, items)
+        })
     }
 
     fun addAll(result: BlockUserListData) {
-        val oldItems = items
-        // A null cursor marks the last page. For example, a page with nextCursorMark 40 keeps the
-        // loading row, and a later page with null removes it.
-        isLast = result.nextCursorMark == null
-        userList.addAll(result.userList)
-        RecyclerViewItem.doUpdate(this, oldItems, items)
+        replaceItems(mutableListOf<ViewItem>().apply {
+            // Carries over the users only, so the previous loading row never ends up between pages.
+            addAll(items.filterIsInstance<ViewItem.User>())
+            addAll(result.userList.map { ViewItem.User(it) })
+            // A null cursor marks the last page. For example, a page with nextCursorMark 40 keeps
+            // the loading row, and a later page with null removes it.
+            if (result.nextCursorMark != null) {
+                add(ViewItem.NextPage)
+            }
+        })
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,9 +88,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val binding = BindingViewHolder.binding(holder)) {
             is BlockUserListItemBinding -> {
-                // Only user rows reach this branch, and they come before the loading row, so
-                // position indexes userList directly.
-                val user = userList[position]
+                // Only user rows reach this branch, so the row at this position holds a user.
+                val user = (items[position] as ViewItem.User).item
                 binding.bind(activity, user, pageTracker, position)
             }
         }
